The tenant order detail tests only check the happy path in one direction. They confirm that a paid order shows the landlord's phone, but not that the placeholder then goes away. They never check that an unpaid or waiting order keeps the phone hidden, or which orders offer the pay button. They also leave three things unchecked: whether the price breakdown opens again after it is dismissed, whether the cancel button changes anything before a reason is picked, and whether cancelling one order leaves the tenant's other orders alone. Each of these edge cases should be pinned down, so that a regression in the status-dependent parts of the screen is caught.

The detail tests seed an order with Orders.add, reach the detail screen through the status screen's order-number row, and wait for a status text before asserting. The first test covers a waiting order (status 4). It checks the stay and contact texts, the house card intent and the price breakdown popup, then cancels with reason index 2 and expects status -53 and the stored reason. The second test checks that a paid order (status 1) shows `TestSupport.LANDLORD_PHONE` and hides `btn_order_pay`. It then checks that an unpaid order (status 0) shows the "付款完成后显示" placeholder and that its pay button leads to `PayMethodActivity`.

Every one of these checks is positive. Take the paid order. The test asserts that the landlord's phone is present, but a screen that showed both the phone and "付款完成后显示" would still pass. The same gap appears in reverse for the waiting and unpaid orders. Their placeholder is asserted, but nothing stops the landlord's phone from appearing beside it, and keeping that phone back until payment is the whole point of the placeholder. I want the negative half of each case pinned as well.

The pay button has a similar gap. The paid order asserts the button is hidden, and the unpaid order clicks it, but the unpaid case never checks `isShown()` first. The click helper may well fire a listener on a view that is not visible. The waiting order never looks at the button at all. Its screen tells the tenant "请耐心等待房东确认", so it is probably not yet payable. I will assert that the button is hidden there and shown on the unpaid order before the click.

The popup check opens the breakdown once, reads `o.total`, and dismisses it. A screen that builds its PopupWindow once and cannot show it after dismissal would pass today. I will assert that `isShowing()` is false after `dismiss()`. Then I will tap `tv_look_detail` again, take the latest popup from the application shadow, and expect it to be showing with the same total. I look the popup up again rather than reusing the first reference, because the screen may create a new window on each tap, and the shadow's latest popup covers both cases.

The cancel flow clicks `btn_order_cancel` and picks reason 2 straight away. So the test cannot tell a dialog that waits for a reason from a button that cancels on the spot and then happens to show a dialog. Between the click and `OrderListTest.pick(2)`, I will assert that `o.status` is still 4 and that the activity is not finishing. Because the server mutates the same `State.Order` the test holds, reading `o.status` right there is reliable. The later -53 and "找到了更合适的房源" assertions stay as they are.

One more case has no coverage: a tenant with more than one order. If the cancel request carried the wrong id, or the server matched orders loosely, cancelling one order could touch another. The single-order test would not notice. I will add a test that seeds two waiting orders, `Orders.add(server, 4, 1)` and `Orders.add(server, 4, 3)`. The second argument probably sets how many days ahead the stay starts, so the two differ. The test cancels the first through its detail screen and then asserts that the second still has status 4. I will also check that its `cancelReason` equals the value captured before the cancel. I compare with a captured value rather than asserting null, since I do not want to rest on what Orders.add leaves in that field.

After the cancel, the new test opens the second order's detail. It expects "待确认", the waiting message, a visible cancel button and a hidden pay button. That shows the server-side state and the screen built from it both still treat the second order as waiting. I leave out any check of the order number on the detail screen. The order number is only known to appear on the status screen, as "订单号：" plus `orderNum`, and `detail` already waits for that there.

Here is how the paid example reads today. `Orders.add(server, 1, 1)` yields a screen whose texts contain the landlord's phone, and the test passes whether or not "付款完成后显示" also appears. With the new lines, I take the visible texts as one string and require that it does not contain "付款完成后显示". A screen still showing the placeholder would then fail. For the waiting order, under the present lines, the test reaches `tv_look_detail` without looking at the pay button or the landlord's phone. Under the new lines, a visible `btn_order_pay` or a leaked phone number fails the test before the popup is touched.

For the negative text checks I use `toString().contains` on the collected texts, as the first test already does for its list. A bare collection `contains` only matches a whole TextView, while a substring check also catches the phone embedded in a longer label, which is the stricter reading. The positive landlord-phone assertion keeps its existing collection form, so no check becomes looser.

Nothing outside this test class changes. The private `detail` helper, the setup and every existing assertion stay. The new assertions only use calls the file already makes: `Orders.add`, `Orders.click`, `OrderListTest.pick`, `visibleTexts`, `waitUntil`, `ShadowToast` and the application shadow's latest popup. No new imports are needed.

@@ -73,6 +73,10 @@
                 "邮    箱：zm@example.com", "付款完成后显示", "请耐心等待房东确认"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
+        // An order still waiting for the landlord cannot be paid yet, and the landlord's phone must
+        // not appear next to its placeholder before payment.
+        assertTrue(!a.findViewById(R.id.btn_order_pay).isShown());
+        assertTrue(texts, !texts.contains(TestSupport.LANDLORD_PHONE));
 
         Intent house = Orders.click(a, R.id.ll_house_card);
         assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
@@ -87,8 +91,19 @@
         // o.total is the roomTotal() that Orders.add stored, and the breakdown must show it.
         assertTrue(visibleTexts(popup.getContentView()).toString().contains(String.valueOf(o.total)));
         popup.dismiss();
+        assertTrue(!popup.isShowing());
+        // Once dismissed, the breakdown must open again on a second tap and still show the same
+        // total; the latest popup is looked up again in case the screen builds a new one.
+        Orders.click(a, R.id.tv_look_detail);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertTrue(visibleTexts(again.getContentView()).toString().contains(String.valueOf(o.total)));
+        again.dismiss();
 
         Orders.click(a, R.id.btn_order_cancel);
+        // Tapping cancel only opens the reason dialog; nothing changes until a reason is chosen.
+        assertEquals(4, o.status);
+        assertTrue(!a.isFinishing());
         // Index 2 of the reason dialog; the server stores that entry's text as cancelReason.
         OrderListTest.pick(2);
         waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,13 +119,45 @@
         State.Order paid = Orders.add(server, 1, 1);
         Activity a = detail(paid, "待入住");
         assertTrue(visibleTexts(a.getWindow().getDecorView()).contains(TestSupport.LANDLORD_PHONE));
+        // Once paid, the placeholder gives way to the phone and must not stay beside it.
+        String paidTexts = visibleTexts(a.getWindow().getDecorView()).toString();
+        assertTrue(paidTexts, !paidTexts.contains("付款完成后显示"));
         assertTrue(!a.findViewById(R.id.btn_order_pay).isShown());
 
         State.Order unpaid = Orders.add(server, 0, 4);
         Activity b = detail(unpaid, "待付款");
         assertTrue(visibleTexts(b.getWindow().getDecorView()).contains("付款完成后显示"));
+        // The landlord's phone belongs to the paid order only and must not show on the unpaid one,
+        // whose pay button must be visible before it is tapped.
+        String unpaidTexts = visibleTexts(b.getWindow().getDecorView()).toString();
+        assertTrue(unpaidTexts, !unpaidTexts.contains(TestSupport.LANDLORD_PHONE));
+        assertTrue(b.findViewById(R.id.btn_order_pay).isShown());
         Intent pay = Orders.click(b, R.id.btn_order_pay);
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.orderNum, pay.getStringExtra(PayMethodActivity.BUNDLE_KEY_ORDERNUM));
     }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherUntouched() {
+        // Two waiting orders side by side; cancelling the first must reach only its own record.
+        State.Order first = Orders.add(server, 4, 1);
+        State.Order second = Orders.add(server, 4, 3);
+        // Compared afterwards rather than assumed, so the test does not rest on Orders.add's default.
+        String secondReason = second.cancelReason;
+
+        Activity a = detail(first, "待确认");
+        Orders.click(a, R.id.btn_order_cancel);
+        OrderListTest.pick(2);
+        waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-53, first.status);
+        assertEquals(4, second.status);
+        assertEquals(secondReason, second.cancelReason);
+
+        // The untouched order still opens as waiting, can still be cancelled and cannot be paid.
+        Activity b = detail(second, "待确认");
+        String texts = visibleTexts(b.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("请耐心等待房东确认"));
+        assertTrue(b.findViewById(R.id.btn_order_cancel).isShown());
+        assertTrue(!b.findViewById(R.id.btn_order_pay).isShown());
+    }
 }
